In the administration list, adding a control from an XML node is harder to follow than it should be. The type chain mixes picking a control with deciding what ends up in the control map, and nothing says that Label and HR are drawn but deliberately never registered. The name par also means the form body in some methods and the caller's composite in others. Please untangle this so that each type's outcome and target composite are obvious, and document the Label and HR case. Existing public methods, returned values and map contents must stay the same.

The method addCtrl does several jobs in one body. It turns the node into an Element, stamps the ID attribute with the node name, draws a caption from ctext, picks a control by the type attribute, and finally puts the result into ctrlMap. The picking step is by far the longest, and it communicates with the rest only through oCtrl, which starts as null and is filled in by some of the branches.

The awkward part is which branches fill it. Six of them, TextField, ComboBox, Button, Date, List and CheckBox, assign to oCtrl. The Label and HR branches call addLabel and addHR and let the returned object go. That one missing assignment decides that a label is neither returned nor registered, and it looks exactly like a slip. A maintainer tidying the chain could easily "fix" it.

I take the omission as intended. A label or a horizontal rule is only drawn and probably holds nothing a task would want to read back, while the map exists to hand controls to other code. Whether or not that was the motive, callers get null for these two types today, and a refactor has no business altering that. So the behaviour stays and becomes explicit.

The second awkwardness is the name par. The class has a field par, and the methods taking a Composite and an Element call their parameter par too, hiding the field. The two label methods show the effect best: AddLabel(String) calls dlgBuilder.addLabel with par and means the field, and right below it addLabel(Composite, Element) makes a nearly identical call with par and means its argument. Only the signature tells them apart.

My approach is to give the choice of control its own private method, createCtrl, which takes the element and returns either the control to register or null. Each of the six registered types becomes a plain return. Label and HR sit together at the end, are drawn, and run into a single return null. With that, addCtrl reads as a short sequence: prepare the element, caption, create, register, return.

I consider a lookup table or an enum with one entry per type, since the chain is a mapping from text to action. For eight types, two of which behave differently, that needs more machinery than the chain it replaces, and an enum lookup by name throws on an unknown type unless it is guarded. A switch on the string would be compact, but it ties the source to a Java level I would first have to check. Plain comparisons avoid both questions.

Another temptation is to drop the small forwarding methods and call dlgBuilder straight from the new method, as the Date branch already does. They are public, though, so other code may call them or a subclass may override them. I keep every one and keep routing the same seven types through them. Date keeps its direct call to dlgBuilder.addDate, because adding a public method for symmetry would widen the class without anyone needing it.

For the naming clash I rename the parameter rather than the field. The field is package-visible, so a class in the same package might use it, whereas parameter names are not part of how Java callers bind to a method. The parameter becomes parent in all seven forwarding methods, and the @param tag on addTextField follows it. After that, par always means the field, and a one-line comment on its declaration says it is the form body that addCtrl and AddLabel draw on.

Take an element named phone with type TextField. Under the present lines oCtrl starts as null, the first comparison matches, addTextField(par, element) supplies the object, and that object goes into ctrlMap under the key phone and is returned. Under the new lines createCtrl matches the same first comparison and returns the result of the same call with the same arguments; addCtrl then stores it under phone and returns it.

Now take an element named title with type Label. Today the third comparison matches, addLabel draws on the form body, its result is dropped, oCtrl is still null, the null check skips the map, and addCtrl returns null. In the new form none of the six returning checks match, the Label check calls addLabel with the same arguments, and createCtrl returns null. The map gains no title entry and the caller still receives null. An HR element goes the same way through addHR.

Types that match nothing need the same care. A value such as textfield, in lower case, fails every comparison now because equals is case sensitive, so oCtrl stays null and nothing is stored. In createCtrl it passes all the checks and reaches the same return null. I don't want to turn this into an exception or a warning here; that would be a change in behaviour and a separate decision. The comment on the new method does say that an unknown type gives null.

Ordering deserves a look, since two things shift slightly. The type attribute is now read inside createCtrl, after the ID attribute is set and the caption is drawn, instead of before. Setting ID does not touch type, and AddLabel receives only the caption text, not the element, so the value read is the same. The Label and HR comparisons also come after the others, which makes no difference because one string can equal only one of those names. The caption is still drawn before the control, which matters in a form laid out in sequence.

Outside the class nothing has to move. DpAdministrationCtrl creates these lists with a composite, a style and a task and keeps them in a map by string key; neither the constructor nor any public signature is affected. The new method is private, so it adds nothing for others to depend on. The comment on addCtrl gains a note that Label and HR return null and are not put into the map, which is the rule most likely to be missed by someone reading only the signature.

A test would need an SWT display, a task and a few small DOM elements, so it is more of an integration check than a unit test. It should pin down that each of the six registered types returns a non-null object found under the node name in getCtrlMap, assuming the builder returns one for each. It should also pin down that Label, HR and an unknown type return null and leave the map's size alone, and that the ID attribute equals the node name in every case. Those assertions should hold equally against the present chain, which is what makes them useful here.

@@ -23,6 +23,7 @@
 	
 	HashMap<String, Object> ctrlMap = new HashMap<String, Object>();	
 	FormToolkit toolkit;
+	/** form body, addCtrl and AddLabel draw on it */
 	Composite par;
 	DpDialogBuilder dlgBuilder;
 	
@@ -69,6 +70,8 @@
 	 * 	<li>List</li>
 	 * 	<li>CheckBox</li>
 	 * </ul>
+	 * Label and HR are only drawn: for them null is returned
+	 * and nothing is put into the map
 	 * 
 	 * @return <code>Object</code>
 	 */
@@ -77,33 +80,13 @@
 		if (!(node instanceof Element))
 			return null;
 		Element element = (Element) node;		
-		Object oCtrl = null;
-		
 		String sName = element.getNodeName();		
-		String sType = element.getAttribute("type");
 		element.setAttribute("ID", sName); 
 		
 		if (!element.getAttribute("ctext").equals(""))
 			AddLabel(element.getAttribute("ctext"));
 		
-		if (sType.equals("TextField")) {
-			oCtrl = addTextField(par, element);
-		} else if(sType.equals("ComboBox"))
-		{
-			oCtrl = addComboBox(par, element);
-		} else if (sType.equals("Label")) {
-			addLabel(par, element);
-		} else if (sType.equals("Button")) {
-			oCtrl = addButton(par, element);
-		} else if (sType.equals("Date")) {
-			oCtrl = dlgBuilder.addDate(par, element);
-		} else if (sType.equals("HR")) {			
-			addHR(par, element);
-		} else if (sType.equals("List")) {
-			oCtrl = addList(par, element);
-		} else if (sType.equals("CheckBox")) {
-			oCtrl = addCheckBox(par, element);
-		}
+		Object oCtrl = createCtrl(element);
 		if (oCtrl != null)
 			ctrlMap.put(sName, oCtrl);
 
@@ -111,36 +94,73 @@
 	}
 
 	/**
+	 * Creates the control named by the type attribute on the form body.
+	 * Label and HR are drawn there as well, but they give null, the same as
+	 * an unknown type, so that <code>addCtrl</code> does not register them.
+	 * @param element <code>Element</code> with the type attribute
+	 * @return control to register in <code>ctrlMap</code> or null
+	 */
+	private Object createCtrl(Element element) {
+		String sType = element.getAttribute("type");
+
+		if (sType.equals("TextField")) {
+			return addTextField(par, element);
+		}
+		if (sType.equals("ComboBox")) {
+			return addComboBox(par, element);
+		}
+		if (sType.equals("Button")) {
+			return addButton(par, element);
+		}
+		if (sType.equals("Date")) {
+			return dlgBuilder.addDate(par, element);
+		}
+		if (sType.equals("List")) {
+			return addList(par, element);
+		}
+		if (sType.equals("CheckBox")) {
+			return addCheckBox(par, element);
+		}
+
+		if (sType.equals("Label")) {
+			addLabel(par, element);
+		} else if (sType.equals("HR")) {
+			addHR(par, element);
+		}
+		return null;
+	}
+
+	/**
 	 * ƒобавл€ем 
 	 *
-	 * @param par <code>Composite</code>
+	 * @param parent <code>Composite</code>
 	 * @param element <code>Element</code>
 	 * @return <code>Object</code>
 	 */
-	public Object addTextField(Composite par, Element element) {
-		return dlgBuilder.addTextField(par, element);
+	public Object addTextField(Composite parent, Element element) {
+		return dlgBuilder.addTextField(parent, element);
 	}
-	public Object addComboBox(Composite par, Element element) {
-		return dlgBuilder.addComboBox(par, element);
+	public Object addComboBox(Composite parent, Element element) {
+		return dlgBuilder.addComboBox(parent, element);
 	}
-	public Object addHR(Composite par, Element element) {
-		return dlgBuilder.addHR(par, element);
+	public Object addHR(Composite parent, Element element) {
+		return dlgBuilder.addHR(parent, element);
 	}
 	public Object AddLabel(String sText)
 	{
 		return dlgBuilder.addLabel(par, sText);
 	}
-	public Object addLabel(Composite par, Element element) {
-		return dlgBuilder.addLabel(par, element);
+	public Object addLabel(Composite parent, Element element) {
+		return dlgBuilder.addLabel(parent, element);
 	}
 
-	public Object addButton(Composite par, Element element) {
-		return dlgBuilder.addButton(par, element);
+	public Object addButton(Composite parent, Element element) {
+		return dlgBuilder.addButton(parent, element);
 	}
-	public Object addList(Composite par, Element element) {
-		return dlgBuilder.addList(par, element);
+	public Object addList(Composite parent, Element element) {
+		return dlgBuilder.addList(parent, element);
 	}
-	public Object addCheckBox(Composite par,Element element){
-		return dlgBuilder.addCheckBox(par,element);
+	public Object addCheckBox(Composite parent, Element element) {
+		return dlgBuilder.addCheckBox(parent, element);
 	}
 }
